The shared effect constants hold filter type ids in two ranges (0–29 and 100–112), a reserved invalid handle and a success code. They give no way to ask whether an id is a real filter type, whether a handle or result counts as valid, or which translate sub filter an entry's 0/1/2 index means. Callers must repeat those rules by hand, and the index-to-type mapping depends on the order in which objects are created. Make these checks and the translate mapping available next to the constants, so the rules live in one place and stay correct when ids are added.

Right now the class is a flat list of `public static final int` values. Its comments state several rules that the code itself does not express. `INVALID_API_HANDLE` is the value that destroy skips. Any result other than `API_RESULT_SUCCESS` is a failure. `FILTER_TYPE_NO` lies below every real id. The ids from 100 up form a range separate from 0–29. A translate entry's filterType of 0, 1 or 2 picks rotate, zoom or swipe, which are types 25, 26 and 27. Each rule lives only in prose, so every caller has to rewrite it.

The translate mapping is the most fragile of these. It works because the translate filter creates the three sub filters in a fixed order and stores them at indices 0, 1 and 2. Nothing links the index to the type constants. To find the native type for an index, or the index for a type, you have to know that the three ids are consecutive starting at 25 and do the arithmetic yourself.

The range rules have the same weakness. The filter group managers pass ids such as `FILTER_TYPE_GIFBACK`, `FILTER_TYPE_3DSTICKER` or `FILTER_TYPE_READPIXELS` into `addFilter` and `updateParam`. Nothing in one place tells an id like 30 or 99, which belongs to no filter, apart from 29 or 100. A check that "the type is between 0 and 112" would wrongly accept 30–99. A check against literal 29 or 112 goes stale as soon as someone appends a new id.

I want the rules to live in the class that owns the constants. That means named range bounds plus a few static predicates and mapping functions, written in terms of the existing constants and not fresh literals. For the base range I define `FILTER_TYPE_BASE_FIRST` as `FILTER_TYPE_BIGFACE` and `FILTER_TYPE_BASE_LAST` as `FILTER_TYPE_DYNAMIC_PICTURE4`. For the upper range I define `FILTER_TYPE_EXTENDED_FIRST` as `FILTER_TYPE_PICTURE` and `FILTER_TYPE_EXTENDED_LAST` as `FILTER_TYPE_POINT`. Because these are aliases, whoever appends a new id next to the last one sees the bound right there and the comment asking them to raise it. Both ranges are contiguous today: 0 through 29 has no holes, and 100 through 112 has none either. So a simple inclusive comparison on each range is exact, and I need no lookup table.

One alternative would be a table of every id, or an enum. An enum would change the type that every caller passes and break `addFilter(FilterCommon.FILTER_TYPE_GIFBACK)` and the rest, so it is out. A set or array of all ids would be correct, but it duplicates the list and is one more thing to keep in sync. Range bounds next to the last id of each range are cheaper and match what the comments already claim.

`isKnownFilterType` is the union of `isBaseFilterType` and `isExtendedFilterType`. With the bounds above, `isKnownFilterType(-1)` is false, which matches the comment on `FILTER_TYPE_NO`. So are 30 and 99. `isKnownFilterType(29)`, `isKnownFilterType(100)` and `isKnownFilterType(112)` are true, and 113 is false. I update the comment on `FILTER_TYPE_NO` and on the block before `FILTER_TYPE_PICTURE` so they say exactly this, including that 30–99 belong to no filter.

For the translate filters I add `TRANSLATE_SUB_FILTER_COUNT = 3` directly after the swipe id. The comment on it records that the ids run from `FILTER_TYPE_TRANSLATE_ROTATE` without gaps. `translateSubTypeForIndex` returns `FILTER_TYPE_TRANSLATE_ROTATE + index` for indices 0 up to but not including the count, and `FILTER_TYPE_NO` otherwise. Index 0 gives 25, index 1 gives 26, index 2 gives 27, and index 3 or -1 gives -1. Today the same inputs give nothing at all, because there is no function, and a caller that indexes the three-element id array with 3 would fail at runtime. `translateIndexForSubType` is the inverse: 26 gives 1, and 24 or 28 gives -1. `isTranslateSubType` is the shared bounds check behind it. I return `FILTER_TYPE_NO` and not an exception from the index mapping, because the class already uses that value to mean "no filter". I also keep the style of the file, which has no exceptions at all.

The two small predicates, `isValidApiHandle` and `isApiSuccess`, only name tests that the comments already describe. The first is `handle != INVALID_API_HANDLE`, so handle 0 is invalid and 7 is valid. The second is `result == API_RESULT_SUCCESS`, so 0 is success and `API_RESULT_PARAM_ERROR`, `API_RESULT_NULL_POINTER`, `API_RESULT_INTERNAL_ERROR` and any unlisted code are failures. I deliberately write them as "anything but the invalid value" and "only the success value" rather than listing the error codes. That keeps them in line with how the translate filter already compares `ret != FilterCommon.API_RESULT_SUCCESS`: a new error code from the native side is still a failure without further changes.

All existing constants keep their names and values, and nothing is renamed or removed. The translate filter still compiles its `createFilter(FilterCommon.FILTER_TYPE_TRANSLATE_ROTATE, ...)` calls and its success comparison, and the managers get exactly the ints they get today. The new members are purely additive statics. The class stays instantiable as before, because making it final or hiding the constructor is not part of this need and could break something I have not checked.

The comments need care because several of them become incomplete, or stay true only in combination with the new helpers. The file header gains a sentence saying the class now also offers static checks for handles, results and type ids, plus the translate index mapping. The comments on `INVALID_API_HANDLE` and `API_RESULT_SUCCESS` each gain a short pointer to the helper that applies the same test. The translate comment notes that `translateSubTypeForIndex` does the 0/1/2 mapping it describes. The comment on the upper range now names its last id instead of the open-ended "from 100 up".

One edge case is worth stating. `FILTER_TYPE_NO` equals -1, and so does the "no index" result of `translateIndexForSubType`. These are two different meanings that happen to share a value. I return the literal -1 from the index function and document it as "anything else gives -1", rather than returning `FILTER_TYPE_NO`, so that an index result is never read as a filter type. Overflow is not a concern: the index check rejects anything outside 0–2 before the addition, so `Integer.MAX_VALUE` as an index simply yields `FILTER_TYPE_NO`.

A unit test should pin down the boundaries of both ranges: -1, 0, 29, 30, 99, 100, 112 and 113. It should check the round trip between index and type for 0, 1 and 2, and that 3, -1, 24 and 28 map to the not-found values. It should assert that `FILTER_TYPE_TRANSLATE_ROTATE + TRANSLATE_SUB_FILTER_COUNT - 1` equals `FILTER_TYPE_TRANSLATE_SWIPE`, which guards the consecutive-id assumption if someone renumbers the translate types. Finally it should confirm that every declared `FILTER_TYPE_*` id other than `FILTER_TYPE_NO` passes `isKnownFilterType`, which catches a new id appended without raising its range bound.

@@ -2,14 +2,15 @@
  * Holds shared integer constants for the native effect API: the handle value checked on destroy,
  * the result codes returned by API calls, and the filter type ids passed to createFilter.
  * TranslateFilter uses the success code, the invalid handle, type 105 as its own type and types
- * 25–27 for its internal filters.
+ * 25–27 for its internal filters. The class also offers static checks for handles, result codes
+ * and type ids, and maps a translate entry's index (0, 1 or 2) to its sub filter type and back.
  */
 package com.zaltatro.shortvideo.media.effect.base;
 
 public class FilterCommon {
     /**
      * TranslateFilter.destroy skips any handle equal to this value instead of passing it to
-     * destroyFilter.
+     * destroyFilter. isValidApiHandle applies the same test.
      */
     public static final int INVALID_API_HANDLE = 0;
 
@@ -23,7 +24,7 @@
 
     /**
      * TranslateFilter treats any result other than this one from setFilterParam or renderFilter as
-     * a failure, logs it and stops processing the frame.
+     * a failure, logs it and stops processing the frame. isApiSuccess applies the same test.
      */
     public static final int API_RESULT_SUCCESS = 0;  //成功
 
@@ -34,7 +35,7 @@
     public static final int API_RESULT_INTERNAL_ERROR = 3; //内部错误
 
     /**
-     * Lies below every real type id.
+     * Lies below every real type id, so isKnownFilterType rejects it.
      */
     public static final int FILTER_TYPE_NO                       = -1; //不用滤镜
 
@@ -90,17 +91,31 @@
     public static final int FILTER_TYPE_GAUSS = 24; //gauss
     /**
      * TranslateFilter creates these three in this order and stores them at indices 0, 1 and 2. So
-     * a translate entry's filterType of 0, 1 or 2 picks rotate, zoom or swipe.
+     * a translate entry's filterType of 0, 1 or 2 picks rotate, zoom or swipe;
+     * translateSubTypeForIndex does this mapping.
      */
     public static final int FILTER_TYPE_TRANSLATE_ROTATE = 25; //translate
     public static final int FILTER_TYPE_TRANSLATE_ZOOM = 26; //translate
     public static final int FILTER_TYPE_TRANSLATE_SWIPE = 27; //translate
 
+    /**
+     * Number of translate sub filters; their ids run from FILTER_TYPE_TRANSLATE_ROTATE without gaps.
+     */
+    public static final int TRANSLATE_SUB_FILTER_COUNT = 3;
+
     public static final int FILTER_TYPE_DYNAMIC_PICTURE8 = 28;
     public static final int FILTER_TYPE_DYNAMIC_PICTURE4 = 29;
 
     /**
-     * Ids from 100 up form a range separate from 0–29.
+     * Bounds of the contiguous range of base ids. Raise FILTER_TYPE_BASE_LAST together with any
+     * new id appended after FILTER_TYPE_DYNAMIC_PICTURE4.
+     */
+    public static final int FILTER_TYPE_BASE_FIRST = FILTER_TYPE_BIGFACE;
+    public static final int FILTER_TYPE_BASE_LAST = FILTER_TYPE_DYNAMIC_PICTURE4;
+
+    /**
+     * Ids from 100 up to FILTER_TYPE_EXTENDED_LAST form a range separate from 0–29; ids 30–99
+     * belong to no filter.
      */
     public static final int FILTER_TYPE_PICTURE = 100;  //图片特效
     public static final int FILTER_TYPE_OESTEXTURE_TRANSFORM = 101; //OES纹理转换普通纹理
@@ -118,4 +133,75 @@
     public static final int FILTER_TYPE_UNITY_PICTURE_DYNAMIC = 110;//图片特效,目前只支持对背景图片的处理
     public static final int FILTER_TYPE_SPLIT_SCREEN = 111; //分屏特效
     public static final int FILTER_TYPE_POINT = 112; //顶点准备绘制到unity,(其实是playback)
+
+    /**
+     * Bounds of the contiguous range of extended ids. Raise FILTER_TYPE_EXTENDED_LAST together
+     * with any new id appended after FILTER_TYPE_POINT.
+     */
+    public static final int FILTER_TYPE_EXTENDED_FIRST = FILTER_TYPE_PICTURE;
+    public static final int FILTER_TYPE_EXTENDED_LAST = FILTER_TYPE_POINT;
+
+    /**
+     * True for a handle that may be passed to destroyFilter, i.e. anything but INVALID_API_HANDLE.
+     */
+    public static boolean isValidApiHandle(int handle) {
+        return handle != INVALID_API_HANDLE;
+    }
+
+    /**
+     * True only for API_RESULT_SUCCESS; every other code counts as a failure.
+     */
+    public static boolean isApiSuccess(int result) {
+        return result == API_RESULT_SUCCESS;
+    }
+
+    /**
+     * True for ids from FILTER_TYPE_BASE_FIRST to FILTER_TYPE_BASE_LAST.
+     */
+    public static boolean isBaseFilterType(int filterType) {
+        return filterType >= FILTER_TYPE_BASE_FIRST && filterType <= FILTER_TYPE_BASE_LAST;
+    }
+
+    /**
+     * True for ids from FILTER_TYPE_EXTENDED_FIRST to FILTER_TYPE_EXTENDED_LAST.
+     */
+    public static boolean isExtendedFilterType(int filterType) {
+        return filterType >= FILTER_TYPE_EXTENDED_FIRST && filterType <= FILTER_TYPE_EXTENDED_LAST;
+    }
+
+    /**
+     * True for any id in either range. FILTER_TYPE_NO and ids 30–99 are not known types.
+     */
+    public static boolean isKnownFilterType(int filterType) {
+        return isBaseFilterType(filterType) || isExtendedFilterType(filterType);
+    }
+
+    /**
+     * True for FILTER_TYPE_TRANSLATE_ROTATE, FILTER_TYPE_TRANSLATE_ZOOM and FILTER_TYPE_TRANSLATE_SWIPE.
+     */
+    public static boolean isTranslateSubType(int filterType) {
+        return filterType >= FILTER_TYPE_TRANSLATE_ROTATE
+                && filterType < FILTER_TYPE_TRANSLATE_ROTATE + TRANSLATE_SUB_FILTER_COUNT;
+    }
+
+    /**
+     * Maps a translate entry's filterType index (0, 1 or 2) to the sub filter type TranslateFilter
+     * creates at that index. Returns FILTER_TYPE_NO for any other index.
+     */
+    public static int translateSubTypeForIndex(int index) {
+        if (index < 0 || index >= TRANSLATE_SUB_FILTER_COUNT) {
+            return FILTER_TYPE_NO;
+        }
+        return FILTER_TYPE_TRANSLATE_ROTATE + index;
+    }
+
+    /**
+     * Inverse of translateSubTypeForIndex: 25, 26 and 27 give 0, 1 and 2; anything else gives -1.
+     */
+    public static int translateIndexForSubType(int filterType) {
+        if (!isTranslateSubType(filterType)) {
+            return -1;
+        }
+        return filterType - FILTER_TYPE_TRANSLATE_ROTATE;
+    }
 }
